Let NetworkWifiSource optionally observe Wi-Fi that is connected but is not the default network. Today it follows only the default network. When a VPN or cellular is the default on API 31 and later, collectors get null even though the device is on Wi-Fi, so screens that describe the Wi-Fi connection are wrong.

Whoever creates the source should be able to choose this. In that mode, every collection starts with null, connected Wi-Fi networks are reported whatever the default is, and losing the last one gives null. Existing construction and default behaviour must stay as they are.

The source registers its callback with registerDefaultNetworkCallback, so it only hears about the network that the system currently uses as the default. On API 31 and later, WifiCapabilitiesCallback casts that network's transportInfo to WifiInfo and sends the result. The value therefore describes the default network, and it describes Wi-Fi only when Wi-Fi happens to be the default.

Those two things differ in ordinary situations. With a VPN running over Wi-Fi, the default network for the app is the VPN, whose transport info is not a WifiInfo, so the safe cast yields null. The same happens when the system prefers cellular because the Wi-Fi has no working internet access. The existing comment at the registration already says that a switch to cellular emits null on API 31 and later. That is sensible for a caller who asks about the active connection, but not for one who asks which Wi-Fi the device is on.

Both questions are legitimate, so I make this a choice and do not replace the current behaviour. I add a constructor parameter, followDefaultNetwork, which defaults to true. It belongs in the constructor because observe overrides a WifiSource member, and a new argument there would probably force every other implementation to change. I also put @JvmOverloads on the constructor, so that a Java caller that passes only the WifiManager still finds a matching constructor.

When followDefaultNetwork is false, I call registerNetworkCallback with a NetworkRequest for TRANSPORT_WIFI. A VPN over Wi-Fi can carry the Wi-Fi transport as well, but NetworkRequest.Builder requires the not-VPN capability by default, so the VPN itself does not match and the underlying Wi-Fi network does. I considered keeping the default callback and looking up the Wi-Fi network whenever a null arrives. That would be driven by changes of the wrong network, and it would miss Wi-Fi changes that happen while the default network is quiet.

A Wi-Fi request makes loss matter in a new way. With the default callback, a switch from Wi-Fi to cellular shows up as capability changes of the cellular network, which replace the old value. With a request that matches only Wi-Fi, no other network ever reports, so the last WifiInfo would stand forever after a disconnect. The callbacks need an onLost override for this mode, and neither of them sends anything on loss today.

Sending a bare null from onLost is too simple. A request can match more than one network: a newly joined Wi-Fi network can be reported before the old one is lost, and some devices keep two Wi-Fi connections at once. Each callback therefore keeps a map from Network to its latest WifiInfo. On loss it removes that entry and sends the last remaining value, or null if the map is empty. A mutableMapOf keeps insertion order, so the remaining value comes from the most recently connected network.

I fill the map only when trackLoss is true. In default mode, a switch from one default network to another does not call onLost for the old one, so unconditional bookkeeping would collect entries that are never removed. The same flag guards the body of onLost, which means that losing the default network without a replacement still sends nothing in default mode. That silence is arguably a gap of its own, but changing it would alter what existing collectors receive, so I leave it alone.

There is also the start of a collection to consider. If no Wi-Fi network is connected, a request registered through registerNetworkCallback produces no callback at all, and a collector would wait with no value. I send null before registering in the new mode. Sending it first matters, because callbacks arrive on another thread, and a null sent after registration could land behind a real WifiInfo and hide it. The cost is that a collector that takes only the first element gets null even on Wi-Fi, so the parameter's documentation says that each collection starts with null.

Take a device on API 33 that is connected to Wi-Fi with a VPN as the default. Under the present code, the callback receives the VPN's capabilities, the cast fails and the flow emits null. With followDefaultNetwork set to false, the flow emits null once at the start, and then the WifiInfo when the Wi-Fi network's capabilities are reported. With the parameter left at true, it still emits just the null that comes from the VPN.

As a second example, let networks A and B both match the request, with A reported first. The flow emits null, then A's info, then B's info. If A is lost, B is the only entry left, so B's info is sent again, and a repeated value is already normal in this class. If B is lost afterwards, the map is empty and the flow emits null.

LegacyWifiCallback gets the same treatment, so that the parameter means the same thing on every supported version. The header says that older versions fall back to WifiManager when no WifiInfo is attached. That fallback stays, and its result is what goes into the map. The maps need no locking, because the framework delivers the callbacks of one registration one after another on a single handler thread. Each collection also builds its own callback, so no map is shared between collectors. The single unregisterNetworkCallback call in awaitClose serves both kinds of registration. The header comment has to change too, since it names the default network as the only source.

Tests should pin down both modes. With the default value, registerDefaultNetworkCallback is used, no initial null appears and onLost emits nothing. With false, the first value is null, a capability change emits its WifiInfo, losing one of two networks emits the other's info, and losing the last one emits null. Cancelling the collection should unregister the callback in either mode.

@@ -1,7 +1,8 @@
 /*
- * Derives Wi-Fi connection info from the system default network. Each collection registers a
- * NetworkCallback, and every capability change of the default network emits the WifiInfo in its
- * transport info, or null. On API 31 and later, the callback asks for location info to be
+ * Derives Wi-Fi connection info from the system default network or, if so configured, from any
+ * connected Wi-Fi network. Each collection registers a NetworkCallback, and every capability
+ * change of an observed network emits the WifiInfo in its transport info, or null. On API 31 and
+ * later, the callback asks for location info to be
  * included. Older versions fall back to WifiManager when no WifiInfo is attached.
  */
 package app.wifi2
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -22,8 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class NetworkWifiSource(
+/**
+ * @param followDefaultNetwork true observes only the default network. False observes connected
+ * Wi-Fi networks even while another network, such as a VPN, is the default. Each collection then
+ * starts with null, and losing the last Wi-Fi network emits null.
+ */
+class NetworkWifiSource @JvmOverloads constructor(
     private val wifiManager: WifiManager,
+    private val followDefaultNetwork: Boolean = true,
 ) : WifiSource {
 
     @SuppressLint("MissingPermission")
@@ -34,10 +42,12 @@
         val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WifiCapabilitiesCallback(
                 producer = this,
+                trackLoss = !followDefaultNetwork,
             )
         } else {
             LegacyWifiCallback(
                 producer = this,
+                trackLoss = !followDefaultNetwork,
             )
         }
 
@@ -45,9 +55,21 @@
             context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // This follows whatever network is the default. When the default switches to cellular, its
-        // capability changes emit null on API 31 and later.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        if (followDefaultNetwork) {
+            // This follows whatever network is the default. When the default switches to cellular,
+            // its capability changes emit null on API 31 and later.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // No callback arrives while no Wi-Fi network is connected, so null is sent up front.
+            // It goes out before the registration so that it cannot follow a real value.
+            trySend(null)
+
+            // A NetworkRequest excludes VPNs by default, so a VPN over Wi-Fi does not match.
+            val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(wifiRequest, networkCallback)
+        }
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -57,9 +79,13 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private class WifiCapabilitiesCallback(
         private val producer: ProducerScope<WifiInfo?>,
+        private val trackLoss: Boolean,
     ) : ConnectivityManager.NetworkCallback(
         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO,
     ) {
+        // The latest value of each connected network, filled only when trackLoss is true.
+        private val wifiInfos = mutableMapOf<Network, WifiInfo?>()
+
         @SuppressLint("MissingPermission")
         override fun onCapabilitiesChanged(
             network: Network,
@@ -71,7 +97,20 @@
             // transport.
             val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
 
+            if (trackLoss) {
+                wifiInfos[network] = wifiInfo
+            }
             producer.trySendBlocking(wifiInfo)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            if (trackLoss) {
+                wifiInfos.remove(network)
+                // Another Wi-Fi network can still be connected, so its latest value is sent.
+                producer.trySendBlocking(wifiInfos.values.lastOrNull())
+            }
         }
     }
 
@@ -81,7 +120,11 @@
      */
     private inner class LegacyWifiCallback(
         private val producer: ProducerScope<WifiInfo?>,
+        private val trackLoss: Boolean,
     ) : ConnectivityManager.NetworkCallback() {
+
+        // The latest value of each connected network, filled only when trackLoss is true.
+        private val wifiInfos = mutableMapOf<Network, WifiInfo?>()
 
         @SuppressLint("MissingPermission")
         override fun onCapabilitiesChanged(
@@ -103,8 +146,21 @@
                         }
                     }
 
+            if (trackLoss) {
+                wifiInfos[network] = wifiInfo
+            }
             // Every capability change emits, so the same WifiInfo can be sent repeatedly.
             producer.trySendBlocking(wifiInfo)
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            if (trackLoss) {
+                wifiInfos.remove(network)
+                // Another Wi-Fi network can still be connected, so its latest value is sent.
+                producer.trySendBlocking(wifiInfos.values.lastOrNull())
+            }
+        }
     }
 }
